A batch that the trace service refuses with a client error other than 401, such as a 422, is queued for retry without end, although the same payload will be refused every time. The screen waiting on the request never sees it finish. When a submission does end in failure, for a 401 or an unusable payload, the caller gets no reason either.

Such refusals should be final, and a caller should be able to learn why a refused or unusable submission failed, with status code and service text (long text may be cut). Timeouts, rate limiting, server errors and network failures must keep retrying.

The present error branch knows two outcomes. A 401 drops the stored payload and returns a bare `Result.failure()`, and every other code falls to `else -> Result.retry()`. That second arm puts a 500, which may clear by itself, together with a 400 or 422, which is a verdict on the content of the payload. The payload is kept unchanged for the retry, so a verdict on its content has no reason to change.

The effect is a request that never finishes. WorkManager places no cap of its own on how often a worker may ask for a retry, so a refused batch goes back to the queue after each run, is sent again after the backoff, and is recorded in Crashlytics again each time. Someone observing the id sees the work move between enqueued and running and never reach a finished state.

The second gap is what a finished failure carries. The 401 arm and the empty payload line at the end of `doWork` both return a failure with empty output. There is a third, less obvious way to fail: `JSONObject(payload)`, `getJSONObject("data")` and `get("uid")` all throw when the payload is not what they expect, and nothing near them catches that. WorkManager turns an exception from a worker into a failed state, again with no output. From outside, the three cases look the same.

These belong together, because making more refusals final is only useful if the caller can tell what happened. A screen that learns only that the work failed cannot choose between asking for a new sign-in and showing what the service objected to. The service's text is already at hand as `error`, which goes to the log and to Crashlytics but not to the caller.

I considered limiting the number of runs through WorkManager's attempt count and giving up after some total. That count goes up for network failures as well, so a phone with a poor connection could use up its tries without the service ever having judged the batch. The status code is the better signal, since it says directly whether the request was refused. It also needs no extra stored state.

For the rule itself I treat the 400 to 499 range as final with three exceptions: 408, 425 and 429. Those concern when the request arrived and not what it held, so a later try can well succeed. Codes outside the range, including all 5xx answers, still reach `Result.retry()`, and the `IOException` path is untouched. The 401 keeps its own arm ahead of the general rule, because the remedy for it is different.

For reporting, the output `Data` of the failed work is the natural place. It is stored with the finished work, while progress is cleared once a run ends. I put a reason, a code and a message in it and offer `readFailure` to turn them back into a `SubmitFailure`, so that callers do not have to know the key names. It is marked `@JvmStatic` because some of the screens that submit batches are written in Java. It returns null when the `Data` holds no known reason, which is the case for a successful submission.

Take a 422 whose body is `{"message":"weight missing"}`. Today the code matches the `else` arm, the payload stays, and the work is queued again, with the same answer to be expected next time. With the new arms, 422 is not 401, `isFinalRefusal(422)` is true, and the work ends as failed. `readFailure` on its output then gives the reason `REJECTED`, the code 422 and that body as the message. A 503 gives false from the same check and retries as it does now.

The second example is the payload `null` as text. Callers hand in the result of `toString()`, so a null object can arrive as those four letters, which is not empty and passes the length check. Today the `JSONObject` constructor throws on it and the work fails without explanation. With the new lines the parse yields no uid, and the work ends with `PAYLOAD_UNREADABLE`, code 0 and an empty message. An empty payload gives `PAYLOAD_MISSING` in the same form.

Parsing the uid inside `runCatching` keeps the accepted inputs exactly as they are, since the same three lookups run in the same order. A uid given as a number still becomes its text through `toString()`. Only the failing case changes, from an escaping exception to a failure with a reason.

All final failures go through one helper, `endWithFailure`, which drops the stored payload before it builds the output. The 401 arm already did that. The unreadable and empty cases did not, so whatever was stored under their key was left behind although no later run would use it. `takePayloadBatch` accepts a key that is not there, so calling it for a missing payload does no harm.

The message needs a bound. WorkManager refuses a `Data` object larger than about 10 KB and throws while building it, and an error body can be a whole HTML page from a proxy. If I passed it on whole, a long refusal would end in an exception and lose the reason again. I keep the first 1000 characters, which fits even when each takes three bytes, and the log and Crashlytics still receive the full text.

One consequence deserves a check. If the service can answer with a 4xx because something the batch refers to has not been uploaded yet, the endless retry would eventually have got it through, and now the work ends instead. The local row is written with `IsSync` 0 before the arms are reached, so the batch remains marked as not sent, and the sync screens can probably submit it again from there. Existing observers will also start to see a failed state for these codes; most of them presumably handle it already because a 401 produces one today.

A test should pin the boundary of the rule: 400, 404 and 422 end the work with `REJECTED`, 401 ends it with `UNAUTHORIZED`, and 408, 425, 429, 500 and an `IOException` all give a retry with the payload still stored. It should check that the payload is gone after each final failure, that an error body of, say, 20000 characters comes back as its first 1000, and that `readFailure` gives null for the output of a success. The payload texts `null` and `{"data":{}}` should both give `PAYLOAD_UNREADABLE`.

@@ -4,8 +4,9 @@
  * table. submitWorkerBatch cancels earlier work tagged with the payload's uid, stores the payload
  * under a random key in a static map and a file, and enqueues the request with a network
  * constraint. doWork reads the payload back by that key, posts it, and updates the row matching
- * uid with IsSync 1 on success or 0 on an error response. Other error codes and IO failures keep
- * the payload and retry.
+ * uid with IsSync 1 on success or 0 on an error response. A client error that a later try cannot
+ * cure ends the work, as does a payload that is missing or unreadable, and the reason is left in
+ * the output Data for readFailure. Other error codes and IO failures keep the payload and retry.
  */
 package com.quatalia.farmxtension.data.remote.worker
 
@@ -43,6 +44,28 @@
 class FgCtBatchSubmitWorker(
         var mContext: Context, workerParams: WorkerParameters
 ) : Worker(mContext, workerParams) {
+
+    /** Why a submission ended without being accepted. */
+    enum class FailureReason {
+        /** The payload was empty, or its stored copy is gone. */
+        PAYLOAD_MISSING,
+
+        /** The payload is not JSON with a data object that holds a uid. */
+        PAYLOAD_UNREADABLE,
+
+        /** The service answered 401. */
+        UNAUTHORIZED,
+
+        /** The service refused the batch with another client error. */
+        REJECTED
+    }
+
+    /**
+     * The end of a failed submission as readFailure returns it. The code is the HTTP status and the
+     * message the start of the service's error body; they are 0 and empty when the payload was
+     * never sent.
+     */
+    class SubmitFailure(val reason: FailureReason, val code: Int, val message: String)
 
     /**
      * Reads SupplyBatchID and SupplyBatchNumber from the body's data object and writes them, with
@@ -68,18 +91,17 @@
 
     override fun doWork(): Result {
         val dataManager = BoilerplateApplication.get(mContext).getComponent().dataManager()
-        // The payload's map entry is kept until the work succeeds or ends on a 401, so a rerun of
+        // The payload's map entry is kept until the work succeeds or fails for good, so a rerun of
         // this work still finds it.
         val payloadKey = inputData.getString(KEY_PAYLOAD) ?: ""
         // The map is checked first, then the file written by putKeyBatch, so a payload survives a
         // process restart. A missing key or an unreadable file gives an empty string.
         val payload = PAYLOAD_BATCH_PALM[payloadKey] ?: runCatching { payloadFile(payloadKey).readText() }.getOrDefault("")
         if (payload.length > 0) {
-            val jsonObject = JSONObject(payload)
-            val jsonData = jsonObject.getJSONObject("data")
             // This uid selects the local row to update, and it is the same value submitWorkerBatch
-            // used in its cancel tag.
-            val uid = jsonData.get("uid").toString()
+            // used in its cancel tag. Without it there is no row to update, so nothing is sent.
+            val uid = runCatching { JSONObject(payload).getJSONObject("data").get("uid").toString() }.getOrNull()
+                ?: return endWithFailure(payloadKey, FailureReason.PAYLOAD_UNREADABLE, 0, "")
 
             try {
                 val response =
@@ -101,14 +123,13 @@
                     Log.e(TAG, error)
                     updateDataDbWorker(response, dataManager, uid, "0")
                     FirebaseCrashlytics.getInstance().recordException(Exception(error))
-                    return when (response.code()) {
-                        // A 401 is treated as final: the payload is dropped and the work fails.
-                        // Any other code keeps the payload and retries with the backoff set at
+                    val code = response.code()
+                    return when {
+                        // A 401 and any other final refusal drop the payload and fail the work.
+                        // The remaining codes keep the payload and retry with the backoff set at
                         // enqueue time.
-                        401 -> {
-                            takePayloadBatch(payloadKey)
-                            Result.failure()
-                        }
+                        code == 401 -> endWithFailure(payloadKey, FailureReason.UNAUTHORIZED, code, error)
+                        isFinalRefusal(code) -> endWithFailure(payloadKey, FailureReason.REJECTED, code, error)
                         else -> Result.retry()
                     }
                 }
@@ -119,13 +140,37 @@
             }
         }
         // Reached when the payload is empty.
-        return Result.failure()
+        return endWithFailure(payloadKey, FailureReason.PAYLOAD_MISSING, 0, "")
+    }
+
+    /**
+     * Ends the work for good: drops the stored payload, which no later run will need, and puts the
+     * reason in the output Data, where readFailure finds it.
+     */
+    private fun endWithFailure(
+        payloadKey: String,
+        reason: FailureReason,
+        code: Int, message: String
+    ): Result {
+        takePayloadBatch(payloadKey)
+        val outData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .putInt(KEY_FAILURE_CODE, code)
+            .putString(KEY_FAILURE_MESSAGE, message.take(MAX_FAILURE_MESSAGE))
+            .build()
+        return Result.failure(outData)
     }
 
     companion object {
 
         var TAG: String? = FgCtBatchSubmitWorker::class.java.simpleName
         val KEY_PAYLOAD = "key_payload_batch_palm_oil"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+        private const val KEY_FAILURE_CODE = "failure_code"
+        private const val KEY_FAILURE_MESSAGE = "failure_message"
+        // WorkManager rejects a Data object above about 10 KB, and an error body can be a whole
+        // HTML page, so only this many characters of it are passed on.
+        private const val MAX_FAILURE_MESSAGE = 1000
         /**
          * Shared in memory by all workers of this process and keyed by the random UUID from
          * submitWorkerBatch.
@@ -157,8 +202,37 @@
         }
 
         /**
+         * Tells whether an error code is the service's last word on a payload. Client errors are,
+         * since the same payload would be refused again.
+         */
+        private fun isFinalRefusal(code: Int): Boolean {
+            return when (code) {
+                // Request timeout, too early and too many requests depend on the moment of sending
+                // and not on the payload, so a later try can succeed.
+                408, 425, 429 -> false
+                else -> code in 400..499
+            }
+        }
+
+        /**
+         * Reads why a submission failed from the output Data of its finished work. Returns null
+         * when the Data holds no known reason, as after a success.
+         */
+        @JvmStatic
+        fun readFailure(outputData: Data): SubmitFailure? {
+            val stored = outputData.getString(KEY_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.name == stored } ?: return null
+            return SubmitFailure(
+                reason,
+                outputData.getInt(KEY_FAILURE_CODE, 0),
+                outputData.getString(KEY_FAILURE_MESSAGE) ?: ""
+            )
+        }
+
+        /**
          * Returns the request id, which callers can use to observe progress and the output Data
-         * under the key data.
+         * under the key data. When the work has failed, readFailure gives the reason from its
+         * output Data.
          */
         @JvmStatic
         fun submitWorkerBatch(jo: String?, act :Boolean): UUID {
